Registering several similar stations means retyping nearly everything, because adding always opens the panel on a fresh row with nothing carried over from an existing station. Let code that opens this list name an existing station, by its code, through `setCodigoPlantilla`, and read it back with `getCodigoPlantilla`. Adding should then start with that station's current values, with the station code left for the user to enter. If that station no longer exists, adding should fail with a clear message; deleting it from this list should drop the setting. Without a setting, nothing changes.

Today `anadir` creates a `JTEEESTACIONES`, calls `addNew` on its list, runs `valoresDefecto` on it and hands the result to a `JPanelESTACIONES`. Nothing in that sequence looks at an existing station. Someone entering ten stations that differ in one or two fields fills in each of the ten from scratch, and a screen that opens this list has no way to offer a starting point.

The ingredients for something better are already here. `editar` builds a `JListDatosFiltroConj` with one condition on field 0, fills it with a station code as text, and calls `recuperarFiltrados` to load that record. That is exactly the read I need for a model station. The only thing tying it to the list is that the code comes from the selected row of `moConsulta`; the filter itself works with any code.

So I move the load into a private method, `cargarEstacion`, which takes the code as a string. `editar` still sets the index, reads field 0 of the current row and passes that text on. The filter arguments and the two false flags of `recuperarFiltrados` are the same, so editing loads the same record as it does now. Keeping one copy of the filter matters because the template and the edit must agree on what identifies a station.

The tempting place for the new behaviour is `valoresDefecto`, since its name suggests starting values and `anadir` already calls it. I decide against it because `editar` calls it too, right after the record is loaded. Copying template values there would overwrite the fields of a station the user only wants to correct. The copy therefore lives in its own method, `aplicarPlantilla`, called from `anadir` alone, and a short comment there says why.

I run it after `valoresDefecto`. If defaults are filled in there one day, the explicit choice of a template wins over a general default. The consequence is that an empty field in the template also replaces a default. I accept that: the result should look like the chosen station, not like a mixture the user cannot predict.

Another option is a method that duplicates the row at a given list index. It would need its own button or caller, and I do not want to guess how buttons are registered. A setting that changes what the existing add action does needs nothing more than a call from whoever creates the list. It also allows a template that is not among the rows currently loaded, which a list index could not express.

The copy runs from field 1 up to the last column and leaves field 0 alone. Field 0 is the key: it is what the edit filter uses. Carrying it over would present the user with a new record that already bears another station's code, and saving it would probably collide with the existing one. Leaving it as `addNew` left it makes the user supply it.

For the upper bound I need the number of columns. `getLongitudCampos` currently writes that number out as `new int[7]` followed by seven assignments of 80. I give it a name, `mclNumCampos`, use it for both the widths and the copy, and fill the widths in a loop. The returned array is still seven entries of 80. I am assuming the table has the same seven fields as the list; that is probably so, since the same class serves as both, but it is worth checking against the table definition. If the table had more, the extra fields would simply stay as they are in a fresh row.

Take a station with code 12 and some values in fields 1 to 6. With the present lines, pressing add gives the panel a row that has only been through `addNew` and `valoresDefecto`, whatever station 12 contains. After `setCodigoPlantilla("12")`, the new lines load station 12 through the filter and copy fields 1, 2, 3, 4, 5 and 6, so the panel opens with those six values and no code carried over. Without that call, `msCodigoPlantilla` is null, `aplicarPlantilla` returns at once, and the panel gets the same row as today.

I read the template each time a station is added and not when it is set. A template edited in the meantime then contributes its present values, and the setter needs no server access and cannot throw. The cost is one extra load per add, only when a template is in use, which is small next to opening a panel and typing.

The template may be missing when it is needed. `moveFirst` on the loaded list tells me whether any row came back, and if none did I throw an `Exception` naming the code, in the same manner as `borrar` does when a delete fails. For a code 99 that matches nothing, the message is "No existe la estacion plantilla 99" and no panel opens. Quietly opening an empty panel would hide a wrong setting, and the user would not know why the values are absent.

That strictness has one unpleasant corner: a user deletes the template station in this very list, and from then on every add fails until some code changes the setting. So once the delete result is good, `borrar` compares field 0 of the current list row with the template code and clears the setting when they match. A failed delete throws before reaching that point, so the template survives it. The comparison is textual; if the code is numeric and a caller writes it with leading zeros, it may not match, and then the next add reports the missing station, which is still understandable. `equals` against a null template is false, so no extra check is needed.

The setter treats null and blank text as no template. A caller may well take the code from an empty text box, and a filter on a blank code would only end in the missing-station error. `getCodigoPlantilla` returns null in that state, which also lets a caller find out that a deletion has cleared it. The two places that I know create this list, `JGestionProyecto` and `JPlugInPrincipal`, use the existing constructors, whose signatures stay as they are, so neither has to change.

Tests should pin down that adding without a template copies nothing, and that adding with one fills fields 1 to 6 and leaves field 0 empty. They should also check that editing another station while a template is set shows that station's own values, because that is the mistake a later move into `valoresDefecto` would introduce. Beyond that, I would cover an unknown code raising the exception, a successful delete of the template clearing it, a delete of another station keeping it, and the widths still being seven times 80.

@@ -37,6 +37,17 @@
     private final IServerServidorDatos moServer;
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
+
+    /**
+     * Number of columns of the station table, field 0 (the station code) included.
+     */
+    private static final int mclNumCampos = 7;
+
+    /**
+     * Code of the station whose values are offered when a new one is added. Null when there is no
+     * template.
+     */
+    private String msCodigoPlantilla = null;
     
     public JT2ESTACIONES (IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
         super();
@@ -67,6 +78,58 @@
         moConsulta.crearSelect (msNomTabRelac, moFilaDatosRelac);
     }
     
+    /**
+     * Sets the station used as a template by anadir. Its values are read each time a station is
+     * added, so later changes to the template are picked up. Null or blank text means that new
+     * stations start without a template.
+     */
+    public void setCodigoPlantilla (String psCodigoPlantilla) {
+        if (psCodigoPlantilla == null || psCodigoPlantilla.trim().length() == 0) {
+            msCodigoPlantilla = null;
+        } else {
+            msCodigoPlantilla = psCodigoPlantilla;
+        }
+    }
+
+    /**
+     * Code of the template station, or null if there is none. Deleting that station from this list
+     * also leaves it at null.
+     */
+    public String getCodigoPlantilla () {
+        return msCodigoPlantilla;
+    }
+
+    /**
+     * Loads the station with the given code into a table of its own.
+     */
+    private JTEEESTACIONES cargarEstacion (String psCodigo) throws Exception {
+        JTEEESTACIONES loESTACIONES = new JTEEESTACIONES(moServer);
+        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+
+        // One condition is added on field 0, set to the code text. This limits the load to that
+        // station.
+        loFiltro.addCondicion(0, 0, new int[]{0}, new String[]{psCodigo});
+        loESTACIONES.recuperarFiltrados(loFiltro,false,false);
+        return loESTACIONES;
+    }
+
+    /**
+     * Copies the values of the template station, if there is one, to the new row. Field 0 is the
+     * key and is left for the user to fill in.
+     */
+    private void aplicarPlantilla (JTEEESTACIONES poNueva) throws Exception {
+        if (msCodigoPlantilla == null) {
+            return;
+        }
+        JTEEESTACIONES loPlantilla = cargarEstacion(msCodigoPlantilla);
+        if (!loPlantilla.moList.moveFirst()) {
+            throw new Exception ("No existe la estacion plantilla " + msCodigoPlantilla);
+        }
+        for (int i = 1; i < mclNumCampos; i++) {
+            poNueva.moList.getFields(i).setValue(loPlantilla.moList.getFields(i).getValue());
+        }
+    }
+
     public IConsulta getConsulta () {
         return moConsulta;
     }
@@ -81,6 +144,8 @@
         JTEEESTACIONES loESTACIONES = new JTEEESTACIONES (moServer);
         loESTACIONES.moList.addNew();
         valoresDefecto (loESTACIONES);
+        // Not done inside valoresDefecto, because editar calls that method too.
+        aplicarPlantilla (loESTACIONES);
         JPanelESTACIONES loPanel = new JPanelESTACIONES();
         // The panel also gets the list query, which can then be used alongside the new row.
         loPanel.setDatos(loESTACIONES, this, moConsulta);
@@ -111,6 +176,10 @@
         if (!loResult.getBien()) {
             throw new Exception (loResult.getMensaje());
         }
+        // A deleted station can no longer serve as the template for new ones.
+        if (moConsulta.moList.getFields(0).getString().equals(msCodigoPlantilla)) {
+            msCodigoPlantilla = null;
+        }
         loFila.setTipoModif(3);
         ((JT2GENERALBASEModelo) this).datosactualizados(loFila);
     }
@@ -118,15 +187,8 @@
     @Override
     public void editar (int plIndex) throws Exception {
         moConsulta.moList.setIndex(plIndex);
-        JTEEESTACIONES loESTACIONES = new JTEEESTACIONES(moServer);
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        
-        // One condition is added on field 0, set to the selected row's code text. This limits the
-        // load to that station.
-        loFiltro.addCondicion(0, 0, new int[]{0}, new String[]{moConsulta.moList.getFields(0).getString()});
-        // recuperarFiltrados fills loESTACIONES with the matching rows before the panel receives
-        // it.
-        loESTACIONES.recuperarFiltrados(loFiltro,false,false);
+        // The record is loaded by the selected row's code text before the panel receives it.
+        JTEEESTACIONES loESTACIONES = cargarEstacion(moConsulta.moList.getFields(0).getString());
         valoresDefecto (loESTACIONES);
         JPanelESTACIONES loPanel = new JPanelESTACIONES();
         loPanel.setDatos(loESTACIONES, this, moConsulta);
@@ -140,16 +202,12 @@
     
     @Override
     public int[] getLongitudCampos () {
-        // Seven widths of 80 are set, one for each column index from 0 to 6. The constructor
-        // passes this array to setLongitudCampos.
-        int[] loInt = new int[7];
-        loInt [0] = 80;
-        loInt [1] = 80;
-        loInt [2] = 80;
-        loInt [3] = 80;
-        loInt [4] = 80;
-        loInt [5] = 80;
-        loInt [6] = 80;
+        // One width of 80 is set for each column of the table. The constructor passes this array
+        // to setLongitudCampos.
+        int[] loInt = new int[mclNumCampos];
+        for (int i = 0; i < loInt.length; i++) {
+            loInt [i] = 80;
+        }
         return loInt;
     }
 
